On Unix, a share window that has already talked to its platform peer ignores a factory peer set on it later. The setter accepts the new factory peer, but the window keeps using the old connection for good, so later shares can go to a connection that has been replaced.

A window should follow the factory peer it was last given. A share that is already attached must stay on its own connection until it is detached or the window is attached again. Other platforms, and passing null to the setter, should behave as they do today.

The setter setShareWindowFactoryPeer only assigns m_shareWindowFactoryPeer. The window's own peer sits in m_shareWindowPeer, and getShareWindowPeer builds it only when that field is null. On Unix the window peer reuses the factory peer's connection object, so once it exists it is tied to whichever factory peer was current at that moment. Nothing in the setter touches the cached peer, so a later factory peer never reaches it.

Take a window built with factory peer A on Unix that has answered one call, so m_shareWindowPeer holds a peer on A's connection. Someone then sets factory peer B. Today the next getShareWindowPeer finds a non-null field and returns the peer on A, and an attach goes there as well. If A's connection is gone, that attach probably fails, although the window has been handed a working replacement. With the new lines the setter marks the cached peer as stale, the next lookup drops it, and the attach goes out through a peer built from B.

The obvious fix is to null m_shareWindowPeer inside the setter, but that is wrong while a share is running. The native share was attached through A's connection, and user input or a detach sent to B would probably reach a side that knows nothing about it. So I separate two facts: that a newer factory peer has arrived, and that a share is attached. The cached peer is dropped only when the first is true and the second is not.

In the second example, the window is attached through A and B is set in the middle of the share. A detach goes to A both before and after the change, and if the peer returns 0 there is no exception in either case. The difference comes afterwards: today the following call still uses A, while with the new lines detach has cleared the attached mark and the following call gets a peer on B.

Attach needs care at its start. If an earlier share was never detached, its mark would pin the window to the old connection, which is the fault I am removing. So beginAttach clears the mark, resolves the peer, and then sets the mark, all under the object's lock. Because the mark is set before the native call, a factory peer arriving while that call runs cannot swap the peer from under it. The attachToWindow line can stay as it is, since the lookup then returns the pinned peer.

A failed attach has to undo the mark. Any non-zero code, 9 included, already raises STAppShareException there, and I call endAttach just before the throw. Otherwise a refused attach would leave the window pinned with no share behind it. A runtime exception from the peer would skip that call, but the next beginAttach clears the mark anyway, so I leave that path alone.

For detach I release the mark in a finally block, whatever the result. Keeping it after an error code would allow a retry on the same connection, but when the connection has been replaced, a failing detach is probably caused by exactly that, and holding on would trap the window there. The codes keep their meaning: 0 and 9 pass, anything else still throws STAppShareException with the code. If no newer factory peer has been set, clearing the mark changes nothing, and a second detach uses the same peer as before.

Two inputs to the setter must not cause a rebuild. Off Unix, the peer does not depend on the factory connection, and discarding it could lose whatever state it holds, so the stale mark is only ever set when StaticProps.m_bUnixOS is true. A null factory peer offers nothing to build from; today a window with a cached peer goes on working after null is set, and rebuilding would turn that into a failure. Null therefore leaves the cached peer in place.

The setter becomes synchronized because it now updates two fields that getShareWindowPeer reads together under the same lock. The native calls themselves stay outside the lock, so a slow attach does not block a thread that only wants to set a factory peer. The comment in getShareWindowPeer saying the choice is made on first use and cached would no longer be accurate, so it needs rewording, and the setter's description should say when a new factory peer takes effect.

A test on the Unix path should use two factory peers with distinguishable connections. It should pin that an idle window moves to the second, that an attached one stays on the first through detach and then moves, that a failed attach or detach does not hold it back, and that attaching again without a detach picks the second. Setting null should keep the cached peer, and with the Unix flag off the same peer object should come back after the setter runs.

@@ -42,6 +42,12 @@
 
 	/* Peer that performs the platform window operations */
 	private ShareWindowPeer m_shareWindowPeer = null;
+
+	/* True when a newer factory peer was set after m_shareWindowPeer was created */
+	private boolean m_shareWindowPeerStale = false;
+
+	/* True while a native share is attached through m_shareWindowPeer */
+	private boolean m_attached = false;
 	
 	/**
 	 * On Unix this must be a TCPShareWindowFactoryPeer, because getShareWindowPeer casts it.
@@ -68,9 +74,14 @@
 	
 	/**
 	 * This setter accepts only the TCP factory type, which matches the cast in getShareWindowPeer.
-	 */
-	public void setShareWindowFactoryPeer(TCPShareWindowFactoryPeer tcpShareWindowFactoryPeer) {
+	 * On Unix the window moves to the connection of the new factory peer on its next peer call. If
+	 * a share is attached, it stays on its own connection until it is detached or attached again.
+	 */
+	public synchronized void setShareWindowFactoryPeer(TCPShareWindowFactoryPeer tcpShareWindowFactoryPeer) {
 		m_shareWindowFactoryPeer = tcpShareWindowFactoryPeer;
+		// Only the Unix window peer depends on the factory peer's connection. There is nothing to
+		// rebuild from when null is set, so the existing window peer is kept then.
+		m_shareWindowPeerStale = StaticProps.m_bUnixOS && (tcpShareWindowFactoryPeer != null);
 	}
 
 	/** {@inheritDoc} */
@@ -146,6 +157,8 @@
 						  String theRGB, int theLapsedTimeUntilSwitch) throws STAppShareException
 	{
 		int rc = 0;
+		// From here until endAttach the window keeps one peer, even if the factory peer is replaced.
+		beginAttach();
 		// Null panic key strings become empty strings before they reach the peer, which does not
 		// receive null for these three; theRGB is passed unchanged.
 		if (thePanicKeyControl == null)
@@ -162,13 +175,24 @@
 		// Unlike detach and postUserInput, code 9 counts as a failure here; only 0 is success.
 		if (rc != 0)
 		{
+			endAttach();
 			throw new STAppShareException(rc);
 		}
 	}
 
 	protected void detach() throws STAppShareException
 	{
-		int rc = getShareWindowPeer().detachFromWindow(getInstanceId(), getHandle());
+		int rc = 0;
+		try
+		{
+			// This still reaches the connection that the share was attached through.
+			rc = getShareWindowPeer().detachFromWindow(getInstanceId(), getHandle());
+		}
+		finally
+		{
+			// Released even on failure, so a replaced connection cannot hold the window.
+			endAttach();
+		}
 		// 0 and 9 are not treated as errors
 		if ((rc != 9) && (rc != 0))
 		{
@@ -287,11 +311,33 @@
 		return m_listenerList;
 	}
 
+	/**
+	 * Selects the peer for a new attach and keeps it until endAttach is called.
+	 */
+	private synchronized void beginAttach() {
+		// An earlier attach that was never detached must not hold the window on an old connection.
+		m_attached = false;
+		getShareWindowPeer();
+		m_attached = true;
+	}
+
+	/**
+	 * Lets the window move to a newer factory peer again.
+	 */
+	private synchronized void endAttach() {
+		m_attached = false;
+	}
+
 	protected synchronized ShareWindowPeer getShareWindowPeer() {
+		// A peer built from a replaced factory peer is dropped, unless a share still depends on it.
+		if(m_shareWindowPeerStale && !m_attached) {
+			m_shareWindowPeer = null;
+			m_shareWindowPeerStale = false;
+		}
 		if(m_shareWindowPeer == null) {
 
-			// The choice is made on first use and cached; on Unix the cast fails unless the
-			// factory peer is the TCP type.
+			// The peer is created on first use and cached until a newer factory peer replaces it;
+			// on Unix the cast fails unless the factory peer is the TCP type.
 			if (StaticProps.m_bUnixOS) 
 		    {
 				// The window peer reuses the factory peer's connection object instead of opening
